On the home screen, the ad banner and the button strip are both pinned to the bottom of the same box, and the banner is drawn second. When the banner is enabled, it therefore lies on top of the categories and downloads buttons, which become hard to see and tap. The banner should sit below the buttons, inside the strip and on its background, so both are fully usable. In a box less than 300 dp tall, leave the banner out so the strip does not crowd out the screen's content. With no banner, the strip should look as it does today.

The strip is a column with the `secondaryBackground` colour, filled to the width and aligned with `Alignment.BottomCenter`. The banner is not part of that column. It is a sibling emitted after it, and its own modifier also ends in `align(Alignment.BottomCenter)`. Two siblings in a box with the same alignment share that bottom edge, and the one emitted later is drawn on top. So whenever `enable_banner_main` is true and `AdmobManager.adUnits.banner` is not null, the ad covers the lower part of the buttons.

The `padding(top = 70.dp)` on the banner looks like an attempt to leave room for the 60 dp buttons, but it cannot do that. Top padding makes the banner's own bounds taller and places the ad at the bottom of those bounds. Because the bounds are bottom-aligned, the extra 70 dp extends upward as empty space above the ad, and the ad stays against the bottom edge. The column knows nothing about this padding, so it does not move up either.

Numbers make this clear. Take a box 800 dp tall and an ad that measures 50 dp. Today the buttons occupy 740 to 800 dp, counted from the top. The banner's bounds are 120 dp high and start at 680 dp, but the ad itself sits at 750 to 800 dp. It covers 50 of the buttons' 60 dp. A taller ad would hide them entirely.

The fix is to make the banner a child of the column, after the button row. The column already uses `Arrangement.spacedBy(8.dp)`, which has no effect while the row is its only child, so the gap I need already exists. For the same 800 dp box, the strip becomes 60 + 8 + 50 = 118 dp high. The buttons move to 682 to 742 dp, and the ad stays at 750 to 800 dp. The strip's background now also runs behind the ad, which makes the two read as one bar.

I considered keeping the banner as a sibling and giving the column a bottom padding equal to the ad's height. That needs a height known in advance, and the size requested is `AdBannerSize.ADAPTIVE_BANNER`, whose height probably depends on the device. Any fixed number would overlap on some screens and leave a hole on others. Letting the column measure the ad avoids the guess, and the 70 dp constant goes away along with the `padding` import, which only the banner uses.

I put the banner in a private composable, `StripBanner`, declared as an extension on `ColumnScope`. The receiver is deliberate: `Modifier.align(Alignment.CenterHorizontally)` then resolves to the column's alignment, as it does for the button row, and the function can only be called where a column scope is available. A separate function also lets each reason for skipping the ad be an early return, where today the conditions are nested around the call.

Stacking has a cost, because the visible strip gets taller. On an ordinary portrait screen 118 dp is fine, but in a small split-screen window it would take a large share of the height. The class already holds a `BoxWithConstraintsScope`, so `maxHeight` is available without measuring anything new. I skip the banner when `maxHeight` is below 300 dp. With a 50 dp ad, a box of exactly 300 dp still keeps 182 dp for the content. A landscape phone is probably a little over 300 dp, so it should normally keep its ad. In a 260 dp box, today the ad sits at 210 to 260 dp over buttons at 200 to 260 dp; afterwards only the 60 dp button strip is drawn.

The other cases keep their results. If the flag is false or the unit id is null, `StripBanner` returns without emitting anything, the row is again the column's only child, and the 8 dp spacing does not appear. If the box has an unbounded height, `maxHeight` is infinite, which is not below 300 dp, so the banner is allowed. One small case remains: if `JJAdBanner` emits a zero-height layout while an ad loads, the strip probably shows the 8 dp gap under the buttons until the ad arrives, which I accept.

The constructor and `invoke` keep their signatures. The home screen creates `CategoryRowContent` in its `bottomBar` lambda with `this`, `context`, `viewModel` and `onCategoryClick`, and calls it immediately, so that code needs no adjustment. What still has to be checked is how much bottom space the scrolling content reserves, since an opaque strip now reaches higher when an ad is present. The header comment, which says the banner is drawn in the same box, has to describe the new arrangement and the height condition.

A Compose UI test should pin the geometry, not exact pixels. With the flag on and a unit id set, the bottom of the downloads button must be at or above the top of the banner, and both must lie inside the box. Boxes of 299 dp and 300 dp pin the threshold, with the banner absent in the first and present in the second. A last case with no unit id should assert that the strip is exactly 60 dp high, so the spacing cannot leak in when the buttons stand alone.

@@ -2,8 +2,10 @@
  * Draws the home screen's bottom strip inside a surrounding BoxWithConstraints: a full-width
  * column pinned to the box bottom, holding a centered row of two fixed-size icon buttons. The
  * categories button passes a launch intent to onCategoryClick, so the caller decides how to start
- * it, while the downloads button starts its screen directly. An ad banner is drawn in the same box
- * only when the enable_banner_main resource is true and AdmobManager supplies a banner unit id.
+ * it, while the downloads button starts its screen directly. An ad banner is drawn as the last
+ * child of the column, below the buttons, so the two never overlap. It is drawn only when the
+ * enable_banner_main resource is true, AdmobManager supplies a banner unit id, and the box is tall
+ * enough to keep room for the screen's content above the strip.
  */
 package com.briratra.wallpapermangaanime.activities.home
 
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -31,6 +33,10 @@
 import com.briratra.wallpapermangaanime.parts.extras.AdBannerSize
 import com.briratra.wallpapermangaanime.parts.extras.JJAdBanner
 import com.briratra.wallpapermangaanime.themes.secondaryBackground
+
+// Below this box height, the buttons and the banner together would take too much of the screen, so
+// only the buttons are drawn.
+private val minBoxHeightForBanner = 300.dp
 
 internal class CategoryRowContent(
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
@@ -47,6 +53,8 @@
                 color = secondaryBackground
             ).fillMaxWidth().align(Alignment.BottomCenter) },
             horizontalAlignment = Alignment.CenterHorizontally,
+            // Separates the buttons from the banner. Without a banner the row is the only child,
+            // so no gap is added.
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(
@@ -67,23 +75,29 @@
                     content = downloadsButtonContent
                 )
             }
+            StripBanner()
         }
+    }
+
+    // The ColumnScope receiver keeps the banner a child of the strip's column, so the column
+    // measures it and moves the buttons up by its height.
+    @Composable
+    private fun ColumnScope.StripBanner() {
         // The flag comes from resources, so it can differ by build or configuration without code
         // changes.
-        if (booleanResource(R.bool.enable_banner_main)) {
-            val banner = AdmobManager.adUnits.banner
-            // With no banner unit configured, the banner is skipped and only the button strip
-            // shows.
-            if (banner != null) {
-                JJAdBanner(
-                    modifier = with(this.boxWithConstraintsScope) {
-                        // The banner is aligned to the same box bottom as the column, and the 70
-                        // dp top padding adds space only inside the banner's own bounds.
-                        Modifier.padding(top = 70.dp).align(Alignment.BottomCenter) },
-                    adUnitId = banner,
-                    adSize = AdBannerSize.ADAPTIVE_BANNER
-                )
-            }
+        if (!booleanResource(R.bool.enable_banner_main)) {
+            return
         }
+        // With no banner unit configured, the banner is skipped and only the button strip shows.
+        val banner = AdmobManager.adUnits.banner ?: return
+        // A small split-screen window, for example, can be too short for the taller strip.
+        if (boxWithConstraintsScope.maxHeight < minBoxHeightForBanner) {
+            return
+        }
+        JJAdBanner(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            adUnitId = banner,
+            adSize = AdBannerSize.ADAPTIVE_BANNER
+        )
     }
 }
